The token entity parses a whole links tree of up to five mp3 entries, but nothing outside the class can read any of it. There are no getters on the links holder, the mp3 holder or the individual entries, so the size, format, quality and key of each download option are thrown away after parsing. Callers should be able to read the mp3 options in key order, skipping missing keys, read each entry's fields, and find the entry the reply marks as selected. Existing getters and the JSON field mapping must stay exactly as they are.

The class is a Gson holder for a token reply. Besides the scalar fields and the items list, it declares a links field of type LinksDTO. That holds an Mp3DTO, whose five fields quality1 to quality5 are bound to the JSON keys "1" to "5", and each of those is an Mp3EntryDTO with size, f, k, q, key and selected strings. The class comment states the limitation plainly: only items, title, t and vid can be read through getters. The nested comment on Mp3EntryDTO says its strings are set by Gson alone. Gson fills the tree by reflection, but no code can get it back out.

That is a real gap, not cosmetic. The mp3 options are the most useful part of such a reply for anything that wants to offer or start a download. A converter that today reads getItems and getVid to build song entries would have no way to attach the available mp3 qualities to them without reflection or a second parse of the raw JSON. The data is already deserialized, so the missing piece is read access and a sensible shape for it.

I want three levels of access. First, plain getters for the nodes: getLinks on the entity and getMp3 on LinksDTO, so a caller can walk the tree itself. Second, the per-entry fields: getSize, getF, getK, getQ and getKey on Mp3EntryDTO, returning the strings as they arrived. I keep the names f, k and q as they stand rather than inventing meanings for them, because the JSON keys are what they are and most of the class follows the same convention of mirroring the keys. Third, convenience views: the mp3 entries as an ordered list, and the one entry the reply marks as selected.

For the ordered list I add getEntries to Mp3DTO. It puts quality1 through quality5 into an array in that order and copies the non-null ones into a fresh ArrayList. The existing comment on Mp3DTO already says a missing key leaves its field null, so skipping nulls is the natural behaviour. Callers then get a list whose size is the number of options present, and they need no null checks. The order follows the keys "1" to "5", which is the only ordering the class knows about. I deliberately do not sort by q or size, because those are strings of unknown format and any numeric parse would rest on guesses about the server's output.

Another approach the class hints at would be to expose the five quality fields through five getters and leave iteration to callers. I do that for the entry fields, but for the quality slots the list is better. Five getters would push the "skip the missing ones" logic into every caller. A list also survives a reply that fills only one or two keys without special cases. I do not add per-slot getters on top, because nothing in the program needs them and the list covers the same ground.

For the selected entry I add getSelected on Mp3DTO and isSelected on Mp3EntryDTO. The selected field is a String, and I do not know the exact token the server uses. So isSelected treats any non-null value that is not blank after trimming as "marked". An absent key gives null, which is not selected, and a blank string is not selected either. That is the most conservative reading of a string flag without tying the code to a specific literal. getSelected walks getEntries in key order and returns the first marked entry, or null if none is marked. I considered falling back to the first entry when nothing is marked, but that would make "selected" mean something the reply never said. A caller that wants a default can take the first element of the list itself.

On the entity I add getMp3Entries and getSelectedMp3, so callers that hold a Yt5sTokenEntity do not have to walk links and mp3 by hand. getMp3Entries returns Collections.emptyList when links is null or its mp3 is null. A reply without a links object is plausible, since the class also carries items and a status, and probably not every reply type fills links. getSelectedMp3 returns null in the same situations and otherwise delegates to getSelected. I reach mp3 through the new getMp3 getter rather than the private field. That keeps LinksDTO's field private to LinksDTO in spirit, even though Java would allow direct access from the enclosing class.

The empty list from Collections.emptyList is immutable, while getEntries returns a fresh mutable ArrayList each call. I accept that asymmetry, since both are valid List values and a caller mutating the result affects nothing in the entity either way. Building a new list each call also means the entity stays a plain data holder with no cached state, which matters because Gson creates these objects without running any constructor logic.

Two new imports are needed: java.util.ArrayList for getEntries and java.util.Collections for the empty case. List is already imported.

Compatibility: every existing getter stays final and unchanged. getItems, getTitle, getT and getVid return exactly what they return now, so the converter's loop over getItems and its use of getVid are untouched. No @SerializedName annotation moves or changes, and no field is renamed, so the JSON mapping and anything that serializes these objects stay identical. The new methods are all final, matching the existing style, and the nested classes stay public static with private fields.

Two comments become false and have to be mended. The class comment saying only items, title, t and vid are readable is rewritten to include the links tree and the ordered mp3 entries, while musicEntityList stays set-only. The Mp3EntryDTO comment saying the strings are set by Gson alone becomes "set by Gson and read through getters", with a note on what counts as selected. I also extend the Mp3DTO comment so it says getEntries skips missing keys.

A worked example. Suppose links.mp3 has keys "2" and "4". The entry under "4" carries a non-blank selected value, and the one under "2" has no selected key. Today Gson fills quality2 and quality4, leaves the other three null, and nothing can read any of it. Afterwards, getMp3Entries returns a list of two entries, the "2" entry first and then the "4" entry. getSelectedMp3 returns the "4" entry, because the "2" entry's selected is null and isSelected is false for it. If the reply instead has no links object, links is null: getLinks returns null, getMp3Entries returns an empty list, and getSelectedMp3 returns null, without any exception.

A test should pin down several things. It should parse a reply with gaps in the keys and check that the entry list keeps key order and skips the gaps. It should check that an entry whose selected is whitespace only is not treated as selected, and that with two marked entries the lower key wins. It should check that a reply with links but no mp3, and one with no links at all, both give an empty list and a null selection. Finally, it should confirm that the entry getters return the raw size, f, k, q and key strings exactly as they appear in the JSON.

@@ -2,14 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.SongItem;
 
 /**
  * Gson data holder for a token reply: scalar fields such as title, vid and t, a list of items, and
- * a links tree of up to five mp3 entries. Only items, title, t and vid can be read through
- * getters; musicEntityList can only be set.
+ * a links tree of up to five mp3 entries. Items, title, t, vid and the links tree can be read
+ * through getters, including the mp3 entries in key order and the one marked as selected;
+ * musicEntityList can only be set.
  */
 public class Yt5sTokenEntity {
 
@@ -64,6 +67,32 @@
         return this.vid;
     }
 
+    public final LinksDTO getLinks() {
+        return this.links;
+    }
+
+    /**
+     * Returns the mp3 entries of the links tree in key order, skipping missing keys, or an empty
+     * list when the reply has no links or no mp3 object.
+     */
+    public final List<LinksDTO.Mp3DTO.Mp3EntryDTO> getMp3Entries() {
+        if (this.links == null || this.links.getMp3() == null) {
+            return Collections.emptyList();
+        }
+        return this.links.getMp3().getEntries();
+    }
+
+    /**
+     * Returns the first mp3 entry in key order that the reply marks as selected, or null when
+     * there are no mp3 entries or none is marked.
+     */
+    public final LinksDTO.Mp3DTO.Mp3EntryDTO getSelectedMp3() {
+        if (this.links == null || this.links.getMp3() == null) {
+            return null;
+        }
+        return this.links.getMp3().getSelected();
+    }
+
     public final void setMusicEntityList(List<SongItem> list) {
         this.musicEntityList = list;
     }
@@ -92,9 +121,14 @@
         @SerializedName("mp3")
         private Mp3DTO mp3;
 
+        public final Mp3DTO getMp3() {
+            return this.mp3;
+        }
+
         /**
          * The mp3 object is keyed by the strings 1 to 5, which map to quality1 through quality5; a
-         * missing key leaves that field null.
+         * missing key leaves that field null. getEntries lists the present entries in key order
+         * and skips the missing ones.
          */
         public static class Mp3DTO {
             @SerializedName("1")
@@ -108,8 +142,31 @@
             @SerializedName("5")
             private Mp3EntryDTO quality5;
 
+            public final List<Mp3EntryDTO> getEntries() {
+                Mp3EntryDTO[] all = {this.quality1, this.quality2, this.quality3, this.quality4,
+                        this.quality5};
+                List<Mp3EntryDTO> entries = new ArrayList<>();
+                for (Mp3EntryDTO entry : all) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            }
+
+            public final Mp3EntryDTO getSelected() {
+                for (Mp3EntryDTO entry : getEntries()) {
+                    if (entry.isSelected()) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             /**
-             * Per-entry size, f, k, q, key and selected strings, all set by Gson alone.
+             * Per-entry size, f, k, q, key and selected strings, set by Gson and read through
+             * getters. An entry counts as selected when its selected string is present and not
+             * blank.
              */
             public static class Mp3EntryDTO {
                 @SerializedName("size")
@@ -124,6 +181,30 @@
                 private String key;
                 @SerializedName("selected")
                 private String selected;
+
+                public final String getSize() {
+                    return this.size;
+                }
+
+                public final String getF() {
+                    return this.f;
+                }
+
+                public final String getK() {
+                    return this.k;
+                }
+
+                public final String getQ() {
+                    return this.q;
+                }
+
+                public final String getKey() {
+                    return this.key;
+                }
+
+                public final boolean isSelected() {
+                    return this.selected != null && !this.selected.trim().isEmpty();
+                }
             }
         }
     }
